The security message codes are laid out in blocks of a hundred: general rules, LDAP, user skills and application service checks. That layout exists only in comments, so code holding a bare number cannot tell which area it belongs to without repeating the ranges itself.

Let callers ask whether a number falls within the security blocks, and get its area name: "security" for general rules, otherwise "security.ldap", "security.userSkill" or "security.appSvc", also available as constants. Asking for the area of a number outside the blocks should raise an IllegalArgumentException. Existing codes and the registered category must stay as they are.

The header comment describes a real scheme: 110xx for general security rules, 111xx for LDAP lookups, 112xx for user skill characteristics and 113xx for application service masking and access checks. The constants follow it, with LDAP_ENTRY_NOT_FOUND at 11101, ONE_CHAR_TYPE_ALLOWED_PER_SKILL at 11201 and MASKING_CHARACTER_NOT_SINGULAR_CHAR at 11301. But the scheme is prose and section comments only. Nothing in the code expresses it, so anyone who receives a code as an int and wants its area has to copy the ranges from the comment into their own class.

There is also a half-finished piece here. MESSAGE_CATEGORY_SUBSYSTEM holds "security", and the constructor comment says outright that it is never read inside this class. Only MESSAGE_CATEGORY reaches the base constructor. So the class has a name for the whole subsystem and documented blocks beneath it, with no link between the two. The natural feature is to connect them: derive each area's name from the subsystem name and provide a lookup from a code to that name.

I want the block numbers next to the codes they describe. Each section gets its area name and its block number directly under the existing section comment, so whoever adds a code to the LDAP section sees which block it has to fall in. The general block has no section comment of its own, so its number goes at the top beside MESSAGE_CATEGORY_SUBSYSTEM, together with the block size of 100. General codes answer with plain "security", since that is already the name of the subsystem and a fifth name would add nothing.

The lookup divides the code by the block size and switches on the result. Take LDAP_PASSWORD_MISSING, 11107. Today it is just a number and the class can say nothing more about it. With the lookup, 11107 / 100 is 111, which is the LDAP block, and the answer is "security.ldap". DUPLICATE_GENERATED_KEY_FOUND, 11027, gives 110 and so "security". The edges work without separate comparisons: 11399 gives 113 and still belongs to the application service area, while 11400 gives 114 and belongs to none. Negative numbers divide to zero or negative results and match nothing.

Numbers outside the blocks need a decision. Returning null from the public lookup would push a check onto every caller and let a wrong code travel on quietly, for instance into a string where it prints as "null". I prefer an IllegalArgumentException that carries the offending number, so 11400 produces "Not a security message code: 11400". For callers who legitimately handle mixed codes there is a boolean question to ask first. Both go through one private method that does return null, so the two public answers cannot drift apart.

A code is judged by its block alone, not by whether a constant exists for it. 11199 therefore counts as LDAP although the LDAP codes here stop at 11107. Checking against the assigned constants would need a second list of every code, which someone would forget to extend, or reflection over the fields, which is heavy for the purpose. The range is also what the header promises, so the method comment states this plainly instead of leaving it to be discovered.

I considered turning the blocks into an enum or splitting the constants into one nested class per area. Splitting would move names that other code probably refers to directly, which is too high a price for a lookup. An enum would work, but apart from its constructor this class consists entirely of static finals, and strings built on MESSAGE_CATEGORY_SUBSYSTEM fit that style and are immediately usable in output. The area names are public because callers will want to compare against them; the block numbers and the size are private, because 111 or 100 beside the real codes could be mistaken for messages.

The main compatibility question is inheritance. Four classes named MessageRepository, in the accessGroup, masking, user and userGroup packages, extend SecurityMessages and will inherit the new static members. A field of the same name in one of them would merely hide the inherited one, but an instance method with the same signature as a new static method would not compile. The same applies to an instance method in AbstractMessageRepository. I chose specific method names to make that unlikely, and a full build settles it.

The constructor keeps passing MESSAGE_CATEGORY and nothing else, so registration does not move. Its comment does have to change, because MESSAGE_CATEGORY_SUBSYSTEM is now read by the area names and the lookup. The first half of the comment remains true and worth keeping. The header comment gains a sentence saying that the area of a code can be looked up here, while its remark that no message text is held in the class still stands: area names are not messages.

Tests should pin one assigned code per block to its area name, then the edges: 11000 and 11399 are accepted, 10999 and 11400 are refused by the boolean question and raise the exception from the lookup. One unassigned number such as 11199 should be included so that the range rule is deliberate. It is also worth asserting the four area strings literally, since callers may come to print or compare them.

@@ -4,7 +4,8 @@
  * blocks of a hundred: 110xx for general security rules such as favorites, portal overrides, data
  * access roles and saved searches, 111xx for LDAP lookups, 112xx for user skill characteristics
  * and 113xx for application service masking and access checks. No message text is held in this
- * class; callers pass one of these constants to name a message.
+ * class; callers pass one of these constants to name a message. Each block also has an area name,
+ * and the area that a given code belongs to can be looked up here.
  */
 package com.norritec.base.domain.security;
 
@@ -17,6 +18,10 @@
     
     // The message constants.
     static public final String MESSAGE_CATEGORY_SUBSYSTEM = "security";
+    // Number of codes in a block. A code divided by this size gives its block number.
+    static private final int MESSAGE_BLOCK_SIZE = 100;
+    // Block of the general security rules, which go by the subsystem name alone.
+    static private final int GENERAL_BLOCK = 110;
     /**
      * Category number handed to the base constructor; every code in this class starts with the
      * same 11 prefix.
@@ -53,6 +58,9 @@
     static public final int DUPLICATE_GENERATED_KEY_FOUND = 11027;
     
     //LDAP
+    /** Area name of the LDAP codes, 111xx. */
+    static public final String LDAP_SUBSYSTEM = MESSAGE_CATEGORY_SUBSYSTEM + ".ldap";
+    static private final int LDAP_BLOCK = 111;
     static public final int LDAP_ENTRY_NOT_FOUND = 11101;
     static public final int USER_ID_MISSING = 11102;
     static public final int LDAP_GROUP_MISSING = 11103;
@@ -63,6 +71,9 @@
     
     
     // User Skill
+    /** Area name of the user skill codes, 112xx. */
+    static public final String USER_SKILL_SUBSYSTEM = MESSAGE_CATEGORY_SUBSYSTEM + ".userSkill";
+    static private final int USER_SKILL_BLOCK = 112;
     static public final int ONE_CHAR_TYPE_ALLOWED_PER_SKILL = 11201;
     /**
      * User skill codes: one characteristic type per skill, a valid type, and a numeric value.
@@ -71,6 +82,9 @@
     static public final int USER_SKILL_CHAR_VALUE_NOT_NUMERIC = 11203;
 
     // AppSvc Security
+    /** Area name of the application service codes, 113xx. */
+    static public final String APP_SVC_SUBSYSTEM = MESSAGE_CATEGORY_SUBSYSTEM + ".appSvc";
+    static private final int APP_SVC_BLOCK = 113;
     static public final int MASKING_CHARACTER_NOT_SINGULAR_CHAR = 11301;
     static public final int MASKING_INCONSISTENT_SECURITY_PARAMETERS = 11302;
     static public final int MASKING_SECURITY_AUTHORIZATION_DOES_NOT_EXIST = 11303;
@@ -83,8 +97,46 @@
      * Constructor for SecurityMessages.
      */
     public SecurityMessages() {
-        // Only MESSAGE_CATEGORY reaches the base constructor; MESSAGE_CATEGORY_SUBSYSTEM is never
-        // read inside this class.
+        // Only MESSAGE_CATEGORY reaches the base constructor; MESSAGE_CATEGORY_SUBSYSTEM serves
+        // the area names and the lookup below.
         super(MESSAGE_CATEGORY);
     }
+
+    /**
+     * Tells whether a code falls in one of the security blocks. The block alone decides, so a
+     * number inside a block counts even if no constant uses it.
+     */
+    static public boolean isSecurityMessageCode(int messageCode) {
+        return findSubsystem(messageCode) != null;
+    }
+
+    /**
+     * Returns the name of the area that a code belongs to: MESSAGE_CATEGORY_SUBSYSTEM for the
+     * general rules, otherwise one of the other subsystem names in this class.
+     *
+     * @throws IllegalArgumentException if the code is outside the security blocks
+     */
+    static public String getSubsystemForMessageCode(int messageCode) {
+        String subsystem = findSubsystem(messageCode);
+        if (subsystem == null) {
+            throw new IllegalArgumentException("Not a security message code: " + messageCode);
+        }
+        return subsystem;
+    }
+
+    // Returns null for a code outside the security blocks.
+    static private String findSubsystem(int messageCode) {
+        switch (messageCode / MESSAGE_BLOCK_SIZE) {
+            case GENERAL_BLOCK:
+                return MESSAGE_CATEGORY_SUBSYSTEM;
+            case LDAP_BLOCK:
+                return LDAP_SUBSYSTEM;
+            case USER_SKILL_BLOCK:
+                return USER_SKILL_SUBSYSTEM;
+            case APP_SVC_BLOCK:
+                return APP_SVC_SUBSYSTEM;
+            default:
+                return null;
+        }
+    }
 }
